When definitions cannot be read, or a response's pronunciation has no usable form, the log says too little or nothing, so a blank or missing phonetic row cannot be traced to its word. Make both cases diagnosable from the log, without changing any results.

Two places here lose information. In `definitions`, the catch takes every `Throwable` and logs the fixed text "cannot get definition", so neither the word, the requested `max` nor the exception survives. In `create`, `ph` can be null even though `wordApiResult.pronunciation` is not, and nothing is logged. The only effect is a phonetic row with empty text when `syllable` is present, or no row at all when it is null.

For `definitions` I keep the catch and the empty list, and put `word`, `max` and the exception into the message. With `definitions(-1)`, the condition `max != 0 && defs.size >= max` holds, `subList(0, -1)` throws, and the log shows only "cannot get definition". For the word "run" it will read "cannot get definition for 'run' (max=-1): " followed by the exception. I leave `details.size` out on purpose: if `details` itself is what failed, reading it again inside the handler could throw out of a function that returns an empty list today.

For the pronunciation I log in `create` rather than inside `getPronunciation`, because the word and `syllable` are both at hand there, and the message can say what happens to the row. Take a pronunciation object holding only a "noun" key. With syllables "dic-tion", the model still gets a phonetic row with empty text, and without syllables it still gets none. In both cases a warning now names the word, the outcome and the raw value, which shows the key that was not understood. An object with no keys at all takes the same path. A pronunciation that gives a non-null `ph` logs nothing new.

The condition that adds the phonetic row is untouched, so the rows stay the same. A test should pin down that an object with only "noun" gives a blank row with syllables and no row without them, and that `definitions(-1)` still returns an empty list. `warn` probably writes to the platform log, so it has to be checked that local unit tests can call it from `create`.

@@ -30,7 +30,9 @@
             val defs = details.filter { it.viewType == DEFINITION }.map { it.text }
             if (max != 0 && defs.size >= max) defs.subList(0, max) else defs
         } catch (e: Throwable) {
-            "cannot get definition".warn()
+            // Only word, max and e are logged: reading details again could throw from this handler
+            // if details is what failed.
+            "cannot get definition for '$word' (max=$max): $e".warn()
             emptyList()
         }
     }
@@ -53,6 +55,18 @@
             if (wordApiResult.pronunciation != null) {
                 val ph = getPronunciation(wordApiResult.pronunciation)
                 val syllable = getSyllables(wordApiResult.syllables)
+                if (ph == null) {
+                    // getPronunciation gives null only for an object with neither "all" nor
+                    // "simplified", for example one that has just a "noun" key. The raw value is
+                    // logged so that the unexpected keys can be seen.
+                    val outcome = if (syllable != null) {
+                        "phonetic row has no text"
+                    } else {
+                        "phonetic row skipped"
+                    }
+                    ("no usable pronunciation for '${wordApiResult.word}', $outcome: " +
+                            "${wordApiResult.pronunciation}").warn()
+                }
                 if (ph != null || syllable != null) {
                     detail.add(Details.createPhonetic(ph ?: "", ""))
                 }
